The setter layer of the collection bean has drifted and is harder to read than it needs to be. Several setters name their parameter differently from the field they write: artilCount, commentCnt, desc and viewCnt. setCreateAt alone calls its Realm accessor through an explicit this. The constructor seeds its defaults through the public setters, which adds an extra hop. Because of that, the comments on setHashId and setCreateAt describe constructor internals rather than the setters themselves.

The setters should read uniformly. The defaults should be written in one place and documented once, with every value, default and proxy behaviour left exactly as it is today.

Every property of this bean has four methods. There is a public getter, a public setter, and a realmGet$/realmSet$ pair that touches the field. The public methods only forward to the Realm pair, so a proxy subclass that overrides the Realm pair sees every read and write. That layering has to stay, because the proxy class extends Collection and overrides realmGet$ methods, and the na interface the class implements declares them. What can be tidied is the public setter layer and the way the constructor uses it.

Today the constructor injects the object context when this is a RealmObjectProxy. It then calls setHashId(""), setUserName(""), setTitle(""), setCreateAt(new Date()) and setPoint("0.0"). Each of those public setters does nothing but call the matching realmSet$ method. The constructor's own javadoc has to explain this: the injection comes first "because on a proxy those setters go through overridden realmSet$ methods". The reader has to follow two hops to see what actually runs during construction.

The same indirection leaks into the setters' comments. setHashId carries a note that "the constructor calls this with ''". setCreateAt says it is "called by the constructor with a fresh Date". Those comments describe the constructor, not the setters. They also spread the account of the defaults over three places, the constructor comment and two setter comments, which have to be kept in step by hand.

The setter parameter names are also inconsistent. setArticleCount takes artilCount, setCommentCount takes commentCnt, setDescription takes desc, and setViewCount takes viewCnt. Every other setter names its parameter after the field. setCreateAt is the only setter that writes this.realmSet$createAt(createAt) instead of the bare call used everywhere else. None of this is wrong, but it makes a file of near-identical methods look irregular for no reason.

My plan is to have the constructor call the realmSet$ methods directly, with the same five values in the same order. The public setters exist for outside callers. Inside the class, the Realm accessor layer is where every write ends up anyway, so writing the defaults there removes a hop. It also makes the reason for injecting the context first self-evident: the very calls that follow are the ones a proxy overrides. The constructor javadoc then needs rewording. It should say the injection precedes the realmSet$ calls because a proxy overrides those methods, and that the defaults go straight through that layer.

I considered leaving the constructor alone and only renaming parameters. That would keep the two setter comments tied to construction, and the defaults would still be described in three places. I also considered moving the defaults into field initialisers. I rejected that because on a proxy the field is not where the value lives: the write has to reach the overridden realmSet$ after the context is injected, which field initialisers cannot guarantee. Calling realmSet$ in the constructor keeps that ordering exactly.

Behaviour should not change for either kind of instance. On a plain Collection, realmSet$hashId("") stores "" in the field, just as setHashId("") did by forwarding to it. On a proxy, the overridden realmSet$ runs in both cases. The one case where the two could differ is a subclass that overrides the public setters themselves rather than the Realm pair. The proxy class probably overrides only the realmGet$/realmSet$ methods, which is the usual Realm pattern. That is worth confirming once in the proxy source before relying on it.

Once the constructor no longer calls them, the comments on setHashId and setCreateAt become false and must be rewritten. For setHashId I will say that a new instance starts with hashId set to "", so it is not null at first, but a call here may still pass null. For setCreateAt I will say that a new instance already holds the time of its construction, and later code with a real creation time calls this to replace it. Both remain true of the new constructor, because it still writes "" and a fresh Date.

The renames are confined to parameter names: artilCount becomes articleCount, commentCnt becomes commentCount, desc becomes description, and viewCnt becomes viewCount. Java parameter names are not part of a method's signature for callers, so nothing that calls setArticleCount(int), setCommentCount(int), setDescription(String) or setViewCount(int) is affected. The realmSet$ methods already use the field names, so the setter and its accessor will now match.

Dropping this. from setCreateAt's body makes it identical in shape to its neighbours. The call resolves to the same virtual method either way, so a proxy override is still reached.

Here is an example. new Collection().getPoint() returns "0.0" today: setPoint("0.0") forwards to realmSet$point, and the getter reads it back through realmGet$point. After the change, realmSet$point("0.0") is called directly and getPoint() still returns "0.0". Likewise getHashId(), getUserName() and getTitle() return "", and getCreateAt() returns a non-null Date. getDescription() stays null, and getViewCount() stays 0.

A second example is setArticleCount(5) followed by getArticleCount(). Today the 5 travels as artilCount into realmSet$articleCount and the getter returns 5. After the change it travels as articleCount and the getter still returns 5. The same holds for setViewCount(-3), which still stores -3 unchecked, as the realmSet$ block comment promises.

Other code also relies on these accessors. The code that builds a Collection calls new Collection() and reads getCoverUri(), getAvatarUri() and getComment(). The proxy reads realmGet$hashId() and the other accessors when it writes rows or builds its string form. None of those paths depend on which layer the constructor used, so they keep getting the same values.

A test should pin down the constructor defaults: hashId, userName and title equal "", point equals "0.0", createAt is non-null, and an unset field such as description is null. It should also round-trip each renamed setter through its getter. It should check that setCreateAt replaces the constructor's Date, and that setHashId(null) afterwards leaves getHashId() returning null. Those checks hold both before and after the change, which is the point of a pure cleanup.

@@ -64,9 +64,9 @@
     private int viewCount;
 
     /**
-     * The context injection runs before the setter calls below because on a proxy those setters go
-     * through overridden realmSet$ methods. The defaults are applied only after the proxy is set
-     * up.
+     * The context injection runs before the realmSet$ calls below because a proxy overrides those
+     * methods. The defaults are applied only after the proxy is set up, and they are written
+     * straight through the realmSet$ layer that every public setter ends in.
      */
     public Collection() {
         // a Realm proxy sets up its object context first
@@ -75,11 +75,11 @@
         }
         // hashId, userName and title start as empty strings rather than null, createAt as now and
         // point as "0.0". Every other field keeps the Java default of 0, false or null until set.
-        setHashId("");
-        setUserName("");
-        setTitle("");
-        setCreateAt(new Date());
-        setPoint("0.0");
+        realmSet$hashId("");
+        realmSet$userName("");
+        realmSet$title("");
+        realmSet$createAt(new Date());
+        realmSet$point("0.0");
     }
 
     /**
@@ -379,8 +379,8 @@
      * Each public setter delegates to its realmSet$ method so that an overriding subclass
      * intercepts the write. Nothing here touches the field directly.
      */
-    public void setArticleCount(int artilCount) {
-        realmSet$articleCount(artilCount);
+    public void setArticleCount(int articleCount) {
+        realmSet$articleCount(articleCount);
     }
 
     public void setAvatar(String avatar) {
@@ -395,8 +395,8 @@
         realmSet$comment(comment);
     }
 
-    public void setCommentCount(int commentCnt) {
-        realmSet$commentCount(commentCnt);
+    public void setCommentCount(int commentCount) {
+        realmSet$commentCount(commentCount);
     }
 
     public void setCommentFlag(boolean commentFlag) {
@@ -412,24 +412,24 @@
     }
 
     /**
-     * Called by the constructor with a fresh Date, and called again by any later code that has a
-     * real creation time.
+     * A new instance already holds the time of its construction; later code that has a real
+     * creation time calls this to replace it.
      */
     public void setCreateAt(Date createAt) {
-        this.realmSet$createAt(createAt);
+        realmSet$createAt(createAt);
     }
 
     public void setDeleted(boolean deleted) {
         realmSet$deleted(deleted);
     }
 
-    public void setDescription(String desc) {
-        realmSet$description(desc);
-    }
-
-    /**
-     * The constructor calls this with "" so hashId is never null on a new instance, but a later
-     * call may still pass null.
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
+    /**
+     * A new instance starts with hashId set to "" so it is never null at first, but a call here
+     * may still pass null.
      */
     public void setHashId(String hashId) {
         realmSet$hashId(hashId);
@@ -471,8 +471,8 @@
      * viewCount, like the other counts here, accepts any int including negatives, and nothing in
      * this class updates it on its own.
      */
-    public void setViewCount(int viewCnt) {
-        realmSet$viewCount(viewCnt);
+    public void setViewCount(int viewCount) {
+        realmSet$viewCount(viewCount);
     }
 
 }
